The dialog that offers a destination or its parking lot builds its two rows with the same block of code written out twice, differing only in the text. The link between the second row and a "true" answer exists only as a bare number in the click handler, so someone reordering or restyling the rows can easily break one half. The list is also held for the life of the dialog although only the setup uses it. Please tidy this up so each fact is stated once. Texts, row order, reported choices and the public interface must stay exactly as they are.

The constructor fills a two-element list by running two braced blocks. Each one creates a SimpleContent, wraps a formatted string in a TextViewContent bound to R.id.itemtext, calls applyDefaultStyle, adds the text to the content and adds the content to listData. The only thing that differs between them is the format string. The braces are there just so both blocks can reuse the names content and tvc, which is a fair sign that the body wants to be a method.

The cost is small but real. If a row ever needs a different style call or an extra piece of content, both blocks have to change in step, and nothing fails loudly when only one does. The two options would simply start to look different.

The click handler has a related weakness. It tests position != 1, calls onSelected(false) in that branch and onSelected(true) in the other. That is a negated condition choosing between two boolean literals, when the condition itself is the answer. The 1 also carries meaning that lives elsewhere: it is the index of the parking-lot row, and only comments tie the two together. I want that index to have a name, defined once and mentioned both where the rows are added and where the click is read.

The third oddity is listView. It is a private field, assigned from findViewById, and then copied into a local of the same name, which is what the setup goes on to use. The click handler does not need it either, since it works from position alone. The field therefore adds state and a shadowed name for no benefit, and one local assigned directly from findViewById does the job. Because the field is private, no other class can depend on it.

For the rows I settle on a small private static method that takes the finished text and returns a SimpleContent. I considered passing the format string and destName separately, but then the method would have to know about destinations, while all it really does is turn a string into a styled row. Leaving String.format at the two call sites also keeps both Chinese texts next to each other, where the difference between them is obvious. A loop over an array of formats would remove the repetition too, but it would hide which row is which, and that is exactly the thing the handler depends on. An enum of choices is more than two rows and a boolean callback deserve.

Take a destination named 西湖. Today the rows read 设置“西湖”为目的地 and 设置“西湖的停车场”为目的地, in that order. With the helper the same two format calls run with the same argument and the results are added in the same order, so the list is identical. A null name still goes through String.format and still shows as the word null, giving 设置“null”为目的地. That is not pretty, but changing it would alter what users see, so I keep it and keep the remark about it beside the rows.

For clicks, position 0 currently fails the test against 1 and reports false, and position 1 reports true. With the comparison position == PARK_POSITION, where the constant is 1, position 0 gives false and position 1 gives true. Any other value, which a two-row list should not produce, gives false both before and after. The null check on the listener stays around the call, so a dialog created without a listener still reports nothing, and the code after that check is untouched, so the dialog still closes after the callback.

Nothing has to change outside this class. The detail and popup helpers that open this dialog construct it with a name and an anonymous ParkDestListener, and both the constructor signature and the onSelected(boolean isPark) callback remain as they are. The comments do need care: the ones that speak of row 0, row 1 and position 1 should now speak of the named position, and one of them should say plainly that the parking-lot text has to sit there, because the constant does not enforce the order by itself.

A test worth having would build the dialog with a recording listener, check that the adapter holds two items, then click each row and expect false for the first and true for the second. It should also click a row with a null listener and expect only a dismissal. Checking the two texts for an ordinary name would pin down the order as well, which is the one thing a later edit could still get wrong. Such a test probably needs an Android environment, since the constructor inflates a layout.

@@ -22,7 +22,11 @@
 
 public class SelectParkDestDialog extends Dialog {
 
-	private ListView listView;
+	/**
+	 * Position of the parking-lot row in the list. The other row is the destination itself.
+	 */
+	private static final int PARK_POSITION = 1;
+
 	/**
 	 * This may be null. Clicks then only dismiss the dialog.
 	 */
@@ -36,27 +40,14 @@
 		this.listener = listener;
 
 		// 初始化列表
-		this.listView = (ListView) findViewById(R.id.listView);
+		ListView listView = (ListView) findViewById(R.id.listView);
 		((TextView) findViewById(R.id.dialogTitle)).setText("选择操作");
 
-		ListView listView = this.listView;
 		List<SimpleContent> listData = new ArrayList<SimpleContent>(2);
-		{
-			SimpleContent content = new SimpleContent();
-			// This is row 0. destName is substituted for %s, and a null name prints as "null".
-			TextViewContent tvc = new TextViewContent(R.id.itemtext, String.format("设置“%s”为目的地", destName));
-			tvc.applyDefaultStyle();
-			content.addContent(tvc);
-			listData.add(content);
-		}
-		{
-			SimpleContent content = new SimpleContent();
-			// This is row 1, the parking-lot option, which the click handler maps to true.
-			TextViewContent tvc = new TextViewContent(R.id.itemtext, String.format("设置“%s的停车场”为目的地", destName));
-			tvc.applyDefaultStyle();
-			content.addContent(tvc);
-			listData.add(content);
-		}
+		// destName is substituted for %s, and a null name prints as "null". The parking-lot option
+		// must sit at PARK_POSITION, which the click handler maps to true.
+		listData.add(createRow(String.format("设置“%s”为目的地", destName)));
+		listData.add(createRow(String.format("设置“%s的停车场”为目的地", destName)));
 		SimpleAdapter adapter = new SimpleAdapter(getContext(), R.layout.common_dialog_listview_item_textview);
 		adapter.setItems(listData);
 		listView.setAdapter(adapter);
@@ -65,13 +56,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (SelectParkDestDialog.this.listener != null) {
-					// Only position 1 reports true. Position 0, or any other position, reports
-					// false.
-					if (position != 1) {
-						SelectParkDestDialog.this.listener.onSelected(false);
-					} else {
-						SelectParkDestDialog.this.listener.onSelected(true);
-					}
+					// Any position other than PARK_POSITION reports false.
+					SelectParkDestDialog.this.listener.onSelected(position == PARK_POSITION);
 				}
 				// The dialog is dismissed after the callback runs, whether or not a listener was
 				// set.
@@ -80,6 +66,17 @@
 		});
 	}
 
+	/**
+	 * Builds one list row that shows the given text in the default style.
+	 */
+	private static SimpleContent createRow(String text) {
+		SimpleContent content = new SimpleContent();
+		TextViewContent tvc = new TextViewContent(R.id.itemtext, text);
+		tvc.applyDefaultStyle();
+		content.addContent(tvc);
+		return content;
+	}
+
 	public interface ParkDestListener {
 		void onSelected(boolean isPark);
 	}
